The camera stand-in can only arrive. Once it advertises, it stays in reach for the rest of the test, and every connection to it succeeds. A test therefore cannot show what the app does when the camera loses power or goes out of range halfway through the Wi-Fi setup, although that is an ordinary failure for a user. Let a test take a camera out of reach. An open connection should be lost, with nothing passing in either direction, and new connection attempts should fail until the camera advertises again. Tests that never do this must behave as they do now.

Today the stand-in knows only the good case. `advertise` installs a connection interceptor on the device, `connect` wraps the app's `BluetoothGattCallback`, and a posted `notifyConnection` then reports the connection. The wrapper passes `onConnectionStateChange` on unchanged, hands every write on the `WRITE` characteristic to `side.written`, and posts every camera packet to the app. None of these lines can end a connection from the camera's side or refuse one, so the app's handling of a lost link cannot be tested through this object.

Two kinds of state are needed. The first is the set of addresses that are out of reach, because a refusal must also apply to connections opened later. The second is a way to end the connection that is open now. I keep both in the object, keyed by address. A caller passes only an `XmDevice`, and building an `XmCameraBluetooth` from it yields the address. DeviceStandInTest already obtains the address that way, so the key is the same one the connection uses.

An alternative is to let `advertise` return a handle with a method for leaving. It would avoid shared state, but callers that start the camera through another helper would need that handle passed through. Taking the camera itself matches how `advertise` is called. The price is state that outlives a test, so `on()` clears both collections. It is the natural starting point, since the tests that use the object call it before they advertise.

The out-of-reach set alone is not enough to decide whether a connection works. If the camera leaves and then advertises again, its address is in reach once more, yet the old connection must stay dead until the app reconnects. Each connection therefore carries its own `lost` flag, which only a fresh connected state clears. The flag starts as true when the address is already out of reach, so that a packet the camera sends on being connected does not arrive ahead of the refusal.

Take a write on `WRITE` after the camera has gone, arriving in the wrapper with status 0, which is `GATT_SUCCESS`. Under the present lines `side.written` receives the value and the app is told 0, as if the camera were still there. Under the new lines the camera receives nothing and the app is told `GATT_FAILURE`, which is 257. Service discovery and descriptor writes get the same treatment. When the camera is in reach, the same write still reaches it and still reports 0.

For a connection attempt, the present lines always end in `STATE_CONNECTED` with the status that Robolectric supplies. With the camera out of reach, the wrapper turns that report into status 133 and `STATE_DISCONNECTED`, the usual form of a failed connection on Android. An open connection that drops reports 8, the supervision timeout, because an app may well treat a lost link differently from one that never came up. I post the loss to the main thread as packets are posted today, but I set `lost` at once, so packets still queued are discarded too.

The app will probably call `disconnect()` on its `BluetoothGatt` when it hears of the loss, and Robolectric probably answers with another disconnected report. The wrapper drops that report while `lost` is true, so the app hears of the loss once. If the app disconnects by itself first, the report goes through as before and the entry for the open connection is removed, so a later departure does not announce a second disconnect. The removal compares the stored function as well as the address, so an old connection that closes late cannot remove a newer one. Only the latest connection per address is tracked, which should be enough for an app that opens one at a time.

One limit remains. I do not know of a dependable way to take a result back from Robolectric's scanner, so a filtered scan may still report a camera that has left. The comment on the new function says so. A connection to such a result fails, which resembles a phone that shows a device from a moment ago. When the camera advertises again, its address leaves the set before the scans hear of it.

A test should pin four things. Leaving while connected gives exactly one disconnected report with status 8, and a write afterwards fails without reaching the camera. A connection attempt while the camera is away gives 133, and after another `advertise` the attempt succeeds. The existing tests cover the rest: without a departure the set is empty, `lost` stays false, and every callback is forwarded with its own status.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -25,13 +26,23 @@
  * (XmCameraBluetooth) advertises to the LE scans and accepts a GATT connection: its service is
  * discovered, its notify characteristic may notify, what the app writes to it reaches the camera
  * and the camera's notifications reach the app on the main thread. The secured Wi-Fi network the camera sees,
- * Home, has the password WIFI_PASSWORD.
+ * Home, has the password WIFI_PASSWORD. The camera can also go out of the phone's reach, even while the app is connected to it.
  */
 object StartTestBluetooth {
     const val WIFI_PASSWORD = "secret12"
 
-    /** The phone's Bluetooth and location are on, and the app may use them and see the Wi-Fi networks nearby. */
+    /** The statuses the platform gives for a connection that timed out and for one that could not be made. */
+    private const val LINK_LOST = 8
+    private const val UNREACHABLE = 133
+
+    /** The addresses of the cameras out of reach, and what drops the app's open connection, by the camera's address. */
+    private val away = mutableSetOf<String>()
+    private val links = mutableMapOf<String, () -> Unit>()
+
+    /** The phone's Bluetooth and location are on, and the app may use them and see the Wi-Fi networks nearby; no camera has left yet. */
     fun on() {
+        away.clear()
+        links.clear()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.NEARBY_WIFI_DEVICES)
@@ -42,10 +53,12 @@
     /**
      * The camera advertises: the LE scans see it, those that run (on the platform a scan without filters
      * sees every device; Robolectric's scanner gives its results to matching filters only) and later ones.
+     * A camera that left is in reach again.
      */
     fun advertise(camera: XmDevice) {
         val adapter = BluetoothAdapter.getDefaultAdapter()
         val side = XmCameraBluetooth(camera, WIFI_PASSWORD)
+        away -= side.address()
         val device = adapter.getRemoteDevice(side.address())
         shadowOf(device).setName(side.name())
         shadowOf(device).setGattConnectionInterceptor { gatt -> connect(side, gatt) }
@@ -57,6 +70,17 @@
         }
     }
 
+    /**
+     * The camera goes out of reach (or loses its power): the app's open connection to it is lost and new ones
+     * fail until it advertises again. Robolectric's scanner keeps its results, so a scan with a matching filter
+     * may still see the camera.
+     */
+    fun leave(camera: XmDevice) {
+        val address = XmCameraBluetooth(camera, WIFI_PASSWORD).address()
+        away += address
+        links.remove(address)?.invoke()
+    }
+
     private fun connect(side: XmCameraBluetooth, gatt: BluetoothGatt) {
         val host = shadowOf(gatt)
         val service = side.service()
@@ -65,19 +89,32 @@
         host.allowCharacteristicNotification(notify)
         val app = host.gattCallback
         val main = Handler(Looper.getMainLooper())
-        side.connected { packet -> main.post { notify.value = packet; app.onCharacteristicChanged(gatt, notify, packet) } }
+        val address = gatt.device.address
+        var lost = address in away
+        val drop: () -> Unit = {
+            lost = true
+            main.post { app.onConnectionStateChange(gatt, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED) }
+        }
+        fun answer(status: Int) = if (lost) BluetoothGatt.GATT_FAILURE else status
+        side.connected { packet -> main.post { if (!lost) { notify.value = packet; app.onCharacteristicChanged(gatt, notify, packet) } } }
         host.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                val connected = newState == BluetoothProfile.STATE_CONNECTED
+                if (!connected && lost) return // the app knows of the loss already
+                lost = connected && address in away
+                if (lost) return app.onConnectionStateChange(gatt, UNREACHABLE, BluetoothProfile.STATE_DISCONNECTED)
+                if (connected) links[address] = drop else links.remove(address, drop)
                 app.onConnectionStateChange(gatt, status, newState)
+            }
 
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, status)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = app.onServicesDiscovered(gatt, answer(status))
 
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) =
-                app.onDescriptorWrite(gatt, descriptor, status)
+                app.onDescriptorWrite(gatt, descriptor, answer(status))
 
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                if (characteristic.uuid == XmCameraBluetooth.WRITE) side.written(characteristic.value)
-                app.onCharacteristicWrite(gatt, characteristic, status)
+                if (characteristic.uuid == XmCameraBluetooth.WRITE && !lost) side.written(characteristic.value)
+                app.onCharacteristicWrite(gatt, characteristic, answer(status))
             }
         })
         main.post { host.notifyConnection(gatt.device.address) }
